The side menu only rebuilds its category buttons when the number of buttons differs from the number of categories in the database. If a category is renamed or the categories are reordered, the count stays the same and the menu keeps showing stale buttons. When only the all category exists, the menu is rebuilt on every refresh for no reason. And when the checked category is deleted, the check mark stays on a button that has left the screen, so nothing looks selected. The menu should follow the database whenever it changes, and move the check mark to the all button when its category disappears.

Today handleInitCategoryButtons decides whether to rebuild by comparing buttonContainer.getChildCount() with DatabaseHelper.getCategoriesCount(). Count is the only signal. Renaming a category, or changing the order the categories come back in, leaves both numbers equal, so the old buttons stay with their old text and order. The host calls this method to bring the menu in line with the database, so a count check is too coarse for that job.

The existing comment already points out a second flaw. When the database holds only the all category, initCategoryButtons adds nothing because the layout's own all button covers it. The container then has 0 children against a count of 1, and every call clears and rebuilds an empty container. It does no visible harm, but it is wasted work, and it calls setButtonSelectedByCategoryId each time.

The third flaw is what happens after a rebuild that removes the selected category. initCategoryButtons calls removeAllViews, so the button that mSelectedButton points to is detached. setButtonSelectedByCategoryId then looks up the stored id. If that id no longer has a button, getButtonByTag returns null and setCheckMark does nothing. mSelectedButton keeps pointing at a detached view that still carries the check mark, and no visible button is checked. onSaveInstanceState would also save the dead tag, and a restore would then find no button at all.

What I want is to compare what the container shows with what the database holds, entry by entry and in order. I don't want to depend on reading text back from the buttons, since I only know that IconButton has setText. So I will record, for each button as it is added, a key made of the category id and name, for example "7:News". The new private list mCategoryButtonKeys keeps these keys in container order. initCategoryButtons clears the list together with removeAllViews, and addCategoryButtonToContainer appends one key right after addView. The list therefore always matches exactly the buttons this fragment put in the container.

On the database side, getExpectedCategoryButtonKeys builds the same kind of list from a fresh getCategories() result. It must follow the rule initCategoryButtons follows, so it returns an empty list when isCategoryAllOnly is true. An empty database also gives an empty list, because the loop has nothing to add. The rebuild condition then becomes a plain List.equals between the two lists. Equality takes both content and order into account, so an addition, removal, rename or move all trigger a rebuild. When nothing has changed, both lists are equal and the menu is left alone.

Here are two examples. Say the buttons are 7 "News" and 8 "Sports", and category 7 has been renamed to "Politics". Today the count is 2 against 2 and nothing happens. With the new check, ["7:News", "8:Sports"] differs from ["7:Politics", "8:Sports"] and the menu is rebuilt. Now say the database holds only the all category. Today 0 children differ from a count of 1 and the menu is rebuilt every time. With the new check, the recorded list is empty and the expected list is empty too, so no rebuild happens.

I considered keeping the count check and adding a name check next to it. Comparing keys covers both at once. It also removes the need for getCategoriesCount in this method, so one database read drives both the decision and the rebuild. To avoid reading the categories twice, I split initCategoryButtons into an overload that takes the list. The existing one-argument version used from onCreateView still fetches the list itself and behaves exactly as before.

The key joins the id and the name with a colon. Ids are numbers and contain no colon, so the first colon always ends the id, and names that contain colons cannot cause two different categories to produce the same key. The key only exists in memory. It is never stored or sent anywhere, so I am not creating a format anyone depends on.

For the lost selection, I add handleDetachedSelection and call it after the reselect in handleInitCategoryButtons. A button removed by removeAllViews has no parent anymore, so mSelectedButton.getParent() == null is a dependable sign that the check sits on a removed view. In that case I call setAllEditionsButtonSelected, which moves the check mark to the layout's all button through setCheckMark. If the layout has no view tagged for all, setCheckMark does nothing and mSelectedButton still points at the detached button. Then I set it to null, so removeCheckMark, setDeleteButtonText and onSaveInstanceState treat the menu as having no selection. A restore then falls back to the all tag, as it already does.

Buttons that come from the layout are never detached by a rebuild, so they are unaffected. If the bookmarks button or the all button was selected, it keeps its parent and handleDetachedSelection does nothing. A stored all category id is another case. String.valueOf of that id only matches a container button when the all category is shown among others. In the all-only case it matches nothing, and the all button stays checked, as it does today. I do not write the fallback back to preferences. That would change stored state on the host's behalf, and the host remains in charge of the selected category id.

The fallback moves the check from a category to the all button. Both give the editions wording in setDeleteButtonText, so the delete button text does not need updating. I also update the removeCheckMark javadoc, because mSelectedButton can now become null again after a rebuild. I add a sentence to the class header describing when a rebuild happens.

The caller still calls handleInitCategoryButtons(), setButtonSelectedByCategoryId and setAllEditionsButtonSelected with the same signatures, so nothing outside this class needs to change. The visible differences for the host are that renames and reorders now show up, redundant rebuilds stop, and a deleted selected category hands the check mark to the all button.

A test should pin down four cases. First, renaming a category while the count stays the same rebuilds the menu with the new text. Second, swapping two categories rebuilds the menu in the new order. Third, repeated calls with only the all category leave the container alone and do not change the selection. Fourth, after deleting the checked category, the all button carries the check mark and onSaveInstanceState saves the all tag rather than the deleted id.

@@ -4,7 +4,9 @@
  * mSelectedButton and looked up by tag, either a category id as a string or the all-button tag. On
  * creation the selection is restored from saved state, or on first creation from the category id
  * in preferences. The host reports clicks and category changes through the public methods, and a
- * bus event refreshes the delete button text.
+ * bus event refreshes the delete button text. The category buttons are rebuilt whenever they no
+ * longer match the database categories in id, name or order, and a check mark left on a removed
+ * button moves to the all button.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -26,6 +28,7 @@
 import com.zaltafen.pmx_client.views.IconButton;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMenuFragment extends Fragment {
@@ -46,6 +49,12 @@
    */
   private LayoutInflater mInflater;
   /**
+   * One key per category button currently in the container, in container order, built from the
+   * category id and name. handleInitCategoryButtons compares it with the database to tell whether
+   * the buttons are out of date.
+   */
+  private final List<String> mCategoryButtonKeys = new ArrayList<String>();
+  /**
    * While null, category clicks are ignored.
    */
   private OnCategoryClickListener mOnCategoryClickListener;
@@ -56,7 +65,8 @@
   
   /**
    * Does nothing while no button is selected; mSelectedButton is null until a button matched the
-   * saved tag or was selected.
+   * saved tag or was selected, and again after a rebuild removed the selected button while no all
+   * button was there to take the check mark.
    */
   public void removeCheckMark(){
     if (mSelectedButton != null) {
@@ -86,9 +96,14 @@
   }
 
   private void initCategoryButtons(LinearLayout buttonsContainer) {
-    // Clearing first lets a rebuild replace the buttons instead of adding duplicates.
+    initCategoryButtons(buttonsContainer, DatabaseHelper.getCategories());
+  }
+
+  private void initCategoryButtons(LinearLayout buttonsContainer, List<Category> categories) {
+    // Clearing first lets a rebuild replace the buttons instead of adding duplicates; the keys are
+    // cleared with them so they keep describing exactly the buttons in the container.
     buttonsContainer.removeAllViews();
-    List<Category> categories = DatabaseHelper.getCategories();
+    mCategoryButtonKeys.clear();
     // With only the all category the container stays empty, because the layout's own all button
     // already covers it.
     if (!isCategoryAllOnly(categories) && isAdded()) {
@@ -100,6 +115,22 @@
     // For a list holding just the all category this is true and no buttons are added; an empty
     // list gives false, but the loop then adds nothing anyway.
     return categories.size() == 1 && categories.get(0).getId() == Category.CATEGORY_ID_ALL;
+  }
+
+  private List<String> getExpectedCategoryButtonKeys(List<Category> categories) {
+    List<String> keys = new ArrayList<String>();
+    // Mirrors initCategoryButtons: with only the all category no buttons are expected.
+    if (!isCategoryAllOnly(categories)) {
+      for (Category category : categories) {
+        keys.add(getCategoryButtonKey(category));
+      }
+    }
+    return keys;
+  }
+
+  private String getCategoryButtonKey(Category category) {
+    // For example "7:News" for category 7 named News; the id holds no colon, so keys stay distinct.
+    return category.getId() + ":" + category.mName;
   }
 
   private void addCategoryButtonsToContainer(LinearLayout buttonsContainer, List<Category> categories) {
@@ -122,6 +153,7 @@
     handleFirstCategoryButton(categoryButton, position);
 
     buttonsContainer.addView(categoryButton);
+    mCategoryButtonKeys.add(getCategoryButtonKey(category));
   }
 
   private void setCategoryButtonListener(final Category category, final IconButton categoryButton) {
@@ -259,15 +291,30 @@
   
   public void handleInitCategoryButtons(){
     LinearLayout buttonContainer = (LinearLayout) mLayout.findViewById(R.id.left_menu_category_buttons_container);
-    int buttonsCount = buttonContainer.getChildCount();
-    // Rebuilds only when the child count differs from the database count; for example 3 children
-    // against 4 categories triggers a rebuild, while with only the all category 0 children differs
-    // from 1 and every call rebuilds an empty container.
-    if (buttonsCount != DatabaseHelper.getCategoriesCount()){
-      initCategoryButtons(buttonContainer);
+    List<Category> categories = DatabaseHelper.getCategories();
+    // Rebuilds whenever the buttons no longer match the database, that is when a category was
+    // added, removed, renamed or moved; for example buttons for "7:News" and "8:Sports" against a
+    // database where 7 is now named Politics trigger a rebuild. With only the all category the
+    // container is expected to stay empty, so it is not rebuilt on every call.
+    if (!mCategoryButtonKeys.equals(getExpectedCategoryButtonKeys(categories))){
+      initCategoryButtons(buttonContainer, categories);
       // Reselects from the stored category id, since the previously checked button may be one of
       // the views just removed.
       setButtonSelectedByCategoryId(PreferencesHelper.getSelectedCategoryId());
+      handleDetachedSelection();
+    }
+  }
+
+  private void handleDetachedSelection() {
+    // A button removed by the rebuild has no parent any more. When the stored category has no
+    // button now, the check mark moves to the all button instead of staying on a removed view;
+    // without an all button the selection is cleared.
+    if (mSelectedButton != null && mSelectedButton.getParent() == null) {
+      IconButton previousButton = mSelectedButton;
+      setAllEditionsButtonSelected();
+      if (mSelectedButton == previousButton) {
+        mSelectedButton = null;
+      }
     }
   }
 
